The route works out the length of every leg while it links its waypoints, but it only hands each value to the waypoints themselves and keeps nothing. Code that holds the route, such as the button panel or the moving map, has no way to ask how many waypoints there are, which one is being flown, how long a leg or the whole route is, or how much of the route lies beyond the current waypoint. The route should keep these leg lengths and their running totals once it is set up, and answer these progress questions for a caller.

Today init walks the waypoint array backwards from the last entry. For each leg it resets the aircraft onto the earlier waypoint, builds a wpenc for the later one and reads dst from current.getDst(). That value goes to current.setPWD(dst) and prev.setDST(dst), and it is compared with current.getRange() to decide whether a steering offset applies. Nothing in the route holds on to it. Once init finishes, the route has computed every leg length but keeps none of them, and nothing outside the waypoints can get them back in order.

The position along the route is in the same state. cwn is private. reset sets it to 0. setNext, setPrev and setThis move it. advance increments it when it starts the next waypoint's encounter. No accessor exposes it, nor nwr, nor the waypoints in WR. A caller that wants to show "leg 2 of 5" or "this much left to the destination" has nothing to call. It would have to duplicate the route's own leg computation, which depends on the aircraft state that init sets up with aircraft.reset(prev).

I will keep two arrays next to WR, sized from the same capacity. legLen[i] holds the length of the leg that ends at WR[i]. cumLen[i] holds the distance along the legs from WR[0] to WR[i]. Inside the existing loop one assignment records legLen[cwn] = dst, right where dst is already handed to prev.setDST. The leg values only exist during that backward pass, so the running totals cannot be built inside it. After the loop, a short forward pass from 1 to CWN adds them up. It uses a local index, because init uses the field cwn as its loop variable and leaves it at 0.

I considered working the totals out on demand by summing getDst() over the waypoints. I don't like that for two reasons. getDst() probably depends on where the aircraft stands, since init resets the aircraft onto prev before reading it, so it would not return the leg length at an arbitrary later moment. Walking the getNext chain would also depend on waypoint internals that init sets, such as the last waypoint pointing to itself. Capturing dst at the point where the route computes it is the only source I can trust.

The new queries are a count of waypoints held (nwr), the index of the current encounter (cwn), the waypoint at a given index, the length of the leg ending at a given waypoint, the distance from the start to a given waypoint, the total length, and the distance remaining from the current waypoint to the last. The static getCurrent already hands out the newest route. A panel or map can therefore probably ask route.getCurrent() for these values without any other wiring. Every existing method keeps its signature and behaviour, so the loader, the selector and the tests keep working as they do.

Some edge cases need care. init returns early when nwr is below 3. In that case CWN keeps its default of 0, the arrays stay zero, and the totals report 0. I document that as "0 while init has not built the legs", and the same holds before init has run at all. A capacity of 0 passed to the constructor would make cumLen[CWN] index an empty array. I size both arrays with Math.max(NWR, 1) so that index 0 always exists. Waypoints dropped by AddWayPnt beyond capacity never reach nwr, so they are never counted.

Index arguments are treated as follows. getWayPnt returns null outside 0..nwr-1 instead of throwing. getLegLength returns 0 for the first waypoint, which has no leg into it, and for anything outside 1..CWN. getDistanceTo clamps its argument into 0..CWN.

The remaining distance needs the same clamp. setThis stores whatever index it is given without a check, so cwn can in principle point past CWN. I compute the remaining distance as getTotalLength() minus getDistanceTo(cwn) rather than indexing cumLen[cwn] directly. A stray index then gives 0 instead of an exception.

What "remaining" means needs care, because cwn is the index of the waypoint whose encounter is running. After advance switches to WR[++cwn], the aircraft is flying toward that waypoint. The remaining value is the distance from that waypoint to the destination, so it does not include the leg still being flown. I say "from the current waypoint to the last one" in the comment and claim nothing about the aircraft's live position, which belongs to wpenc and the aircraft. The units are whatever getDst returns. I do not convert them.

Take a route of Stansted, Cambridge and Nottingham, as the rules test builds it. Call the two legs d1 (Stansted to Cambridge) and d2 (Cambridge to Nottingham). Today, after init and reset, the only trace of d1 and d2 is inside the waypoints. Afterwards legLen is [0, d1, d2] and cumLen is [0, d1, d1+d2]. getCount gives 3, getTotalLength gives d1+d2, and right after reset getIndex gives 0 and getRemaining gives d1+d2. After setNext, getIndex gives 1 and getRemaining gives d2. getLegLength(1) is d1, getLegLength(0) is 0, and getDistanceTo(5) clamps to d1+d2.

Compare a two-waypoint route. init returns at once, so getCount is 2 but getTotalLength and getRemaining are 0. Today that route has no legs built and no encounter prepared, so this matches what the route actually knows. It does not invent distances init never computed.

Besides the fields, the constructor, the three points in init and the new methods, the class comment should mention that the route now keeps leg lengths for progress queries. Everything else stays as it is.

A test should build the three-waypoint route and check these identities. getTotalLength equals getLegLength(1) plus getLegLength(2), and both legs are positive. getRemaining equals the total after reset and equals getLegLength(2) after one setNext. getIndex follows setNext and setPrev, and getWayPnt(3) is null. It should also check that a route given only two waypoints reports a total of 0 rather than throwing.

@@ -2,7 +2,9 @@
  * Holds one route's waypoints in order, links them into a chain with precomputed leg geometry, and
  * moves the aircraft along them through wpenc encounters. AddWayPnt fills the array, then init
  * must run once. advance is called while flying, and reset, setNext, setPrev and setThis jump the
- * aircraft to a waypoint. The newest route is kept statically for getCurrent.
+ * aircraft to a waypoint. The newest route is kept statically for getCurrent. init also keeps
+ * every leg length and the running distance from the first waypoint, so callers can ask how long
+ * the route is and how much of it lies beyond the current waypoint.
  */
 class route implements navconst {
 	private static route CR;
@@ -17,6 +19,10 @@
 	private int cwn;
 	private waypnt prev;
 	private waypnt current;
+	// legLen[i] is the length of the leg ending at WR[i]; cumLen[i] is the distance along the
+	// legs from WR[0] to WR[i]. Both stay 0 until init has built the legs.
+	private double[] legLen;
+	private double[] cumLen;
 	route(int nWP, aircraft A, butpanel BP, boolean T) {
 		CR = this;
 		aircraft = A;
@@ -24,6 +30,8 @@
 		trace = T;
 		NWR = nWP;
 		WR = new waypnt[NWR];
+		legLen = new double[Math.max(NWR, 1)];
+		cumLen = new double[Math.max(NWR, 1)];
 		nwr = 0;
 	}
 	/**
@@ -33,6 +41,8 @@
 	void init() {
 		if (nwr < 3) return;
 		CWN = nwr - 1;
+		legLen[0] = 0;
+		cumLen[0] = 0;
 		double safe = aircraft.getTCR();
 		// The loop runs backwards from the last waypoint. Each leg reads the outbound radial of
 		// its end waypoint, which was set by the iteration before or by the last-waypoint case.
@@ -56,6 +66,7 @@
 			current.setInRad(aim);
 			current.setPWD(dst);
 			prev.setDST(dst);
+			legLen[cwn] = dst;
 			double or = current.getrBrg();
 			if (dst < current.getRange()) {
 				or += we.getStrOff(aim);
@@ -74,6 +85,8 @@
 			current.setFrst(false);
 		}
 		WR[0].setFrst(true);
+		// The legs were measured last to first, so the running totals are added up afterwards.
+		for (int i = 1; i <= CWN; i++) cumLen[i] = cumLen[i - 1] + legLen[i];
 	}
 	boolean advance() {
 		// Keeps the current encounter while it is en route, then starts the next waypoint's. Past
@@ -107,5 +120,46 @@
 		if (I > 0) {aircraft.setHdg(current.getOutRad());}
 		we = new wpenc(current, aircraft, true, trace);
 	}
+	/**
+	 * Number of waypoints held, which is at most the capacity given to the constructor.
+	 */
+	int getCount() {return nwr;}
+	/**
+	 * Index of the waypoint whose encounter is current; 0 after reset.
+	 */
+	int getIndex() {return cwn;}
+	/**
+	 * Waypoint at position I, or null when I lies outside the waypoints held.
+	 */
+	waypnt getWayPnt(int I) {
+		if (I < 0 || I >= nwr) return null;
+		return WR[I];
+	}
+	/**
+	 * Length of the leg that ends at waypoint I, as worked out by init. The first waypoint and
+	 * indexes outside the route give 0.
+	 */
+	double getLegLength(int I) {
+		if (I < 1 || I > CWN) return 0;
+		return legLen[I];
+	}
+	/**
+	 * Distance along the legs from the first waypoint to waypoint I. Indexes below 0 count as the
+	 * first waypoint and indexes past the last count as the last.
+	 */
+	double getDistanceTo(int I) {
+		if (I < 0) I = 0;
+		if (I > CWN) I = CWN;
+		return cumLen[I];
+	}
+	/**
+	 * Sum of all leg lengths, or 0 while init has not built the legs.
+	 */
+	double getTotalLength() {return cumLen[CWN];}
+	/**
+	 * Distance along the legs from the current waypoint to the last one. The leg being flown
+	 * towards the current waypoint is not included.
+	 */
+	double getRemaining() {return getTotalLength() - getDistanceTo(cwn);}
 	static route getCurrent() {return CR;}
 }
